When an episode has several qualities, the picker lists them in whatever order the resolver returned them. The best picture can sit anywhere. Two sources with the same label give identical rows, and a source with a blank label gives an empty row, so the viewer cannot tell what a tap will play.

The picker should show the tallest picture first, with labels that name no height at the end in their present order. Every row needs readable text of its own. Tapping a row must still play that row's source, and playback without a picker must not change.

The picker is built in onQualities when multiStreams is true and the list is not null. The present code makes an array as long as mediaSources, copies each label into the same position, and gives that array to the dialog. The same mediaSources list goes to CastQualityPickListener. The comment there states the contract: labels are in list order, so a row index is also an index into the list the listener holds.

That contract is sound, but it also makes the resolver's order the display order. Nothing here looks at what a label says. A resolver that collects sources as it meets them on a page has no reason to return them best first, so the viewer has to read every row before picking. On a television or a phone held at arm's length, that is the main thing this dialog asks of them.

The second weakness has the same cause. A label is copied as it stands, so two sources both labelled 720p become two rows with the same text, although they may well lead to different hosts or encodings. A viewer who finds that one of them stalls has only position to remember it by. A source with an empty label becomes a blank row, which is worse still.

Take labels 480p, 1080p, 720p and 720p, in that order. Today the rows are exactly those four, with the best quality second and two rows that cannot be told apart. With the new lines the rows are 1080p, 720p, 720p (2) and 480p. Tapping the first row passes 0, and position 0 of the list given to the listener is the 1080p source, which came in at position 1.

The important point is that sorting the labels alone would be a bug: the text would move while the sources stayed put, and a tap on 1080p would start something else. So I rank the sources first, build the texts from the ranked list, and give that same ranked list to the listener. The row index and the source index then agree by construction, just as they do now. The listener probably just reads its list at the tapped position, so it should need no change, but that is worth a quick look.

I rank a copy and do not sort mediaSources in place. The list belongs to the resolver, which may keep it, and the path without a picker takes entry 0 as its choice. That path never reaches the ranking, so its entry 0 remains the resolver's first. I want the comment at the top of the method to say so, because a reader who sees a sorted picker could easily assume that entry 0 now means the best quality.

The only thing I can rank on is the label, since label and url are the fields this class reads from a source. The usual form is a number of three or four digits followed by p, so I look for that anywhere in the text, which also covers 1080p60 and a label such as HD 720p. The number may not follow another digit, and the p may not run on into a word. The other common form is 4K or 8K, which I turn into 2160 and 4320 by multiplying by 540. The p form is tried first, so a label that carries both is ranked by its explicit height.

I leave other words alone. HD, SD or Auto name no definite height, and guessing one would put them above or below real numbers for no good reason. They get height 0 and go last. Collections.sort is stable, so they keep their order among themselves, and so do sources of equal height. If no label names a height, the picker keeps today's order completely, which is the right fallback for a resolver whose labels are server names.

A mixed example shows this: Auto, 4K, an empty label and 1080p60. Today the rows follow that order, and the third is blank. Under the new lines the heights are 0, 2160, 0 and 1080, so the rows become 4K, 1080p60, Auto and #4. The number in the last one is its place in the picker, which needs no translation and promises nothing about the quality. A null label is treated like an empty one, because reading a height from it needs an answer anyway.

For repeats I considered counting how often each label has occurred and appending the count. That fails when a source is already labelled 720p (2), because the appended text can then collide with a real one. Keeping the set of texts already used and raising the number until the text is new avoids this and is shorter. A row whose text no earlier row already has keeps its plain text, so a list without repeated texts gains no suffixes. The texts are trimmed first, since two labels that differ only by a trailing space look the same on screen.

I also considered dropping repeated sources. Equal labels do not mean equal streams, though, and a second copy is useful when the first is slow, so hiding it would take away a choice the viewer has today. The number of rows therefore always equals the number of sources. Asking the resolver to sort is the other alternative, but that would change what entry 0 means for playback without a picker, and the order of rows is a display matter that belongs where the dialog is built.

The surroundings stay as they are. The title, the theme and the cancelable flag are untouched, and a null list still goes to the branch beside the picker. The ranking runs only after the null check. The constructor and the public fields do not move either, which matters because other click listeners in the package reach through owner and player on this object. The two descriptions of the class mention the picker, so they should mention its order as well.

A test should pin down the pairing above all: for a shuffled list, the source at each position handed to the listener must be the one whose label stands in that row. Beyond that, I would check that equal heights and unranked labels keep their incoming order, that the incoming list is unchanged afterwards, and that 720p, 720p and 720p (2) produce three different texts. By the rule above those come out as 720p, 720p (2) and 720p (2) (2), which is ugly but distinct. The ranking and the row texts depend on no Android class, so the logic itself is simple to exercise, with the dialog needed only for the pairing.

@@ -1,6 +1,7 @@
 /*
  * Receives the resolver's result for one episode stream and turns it into playback. With several
- * qualities it lists their labels in a picker whose choice goes to CastQualityPickListener; with
+ * qualities it lists them tallest picture first in a picker, each row with a text of its own, and
+ * the choice goes to CastQualityPickListener; with
  * one, it uses entry 0, casting when a session is connected and otherwise following the
  * player-chooser setting between a bottom sheet of player options and a direct start. The same
  * holder is assigned to owner, player and holder. A failed resolution only shows a short toast.
@@ -19,6 +20,12 @@
 import com.elsator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import resolver.LinkResolver;
 import app.ui.listeners.DialogCloseClickListener;
@@ -29,10 +36,19 @@
 
 /**
  * Callback for the resolved source streams: with several qualities it shows a
- * picker; otherwise it casts, opens the external-player bottom sheet or starts
+ * picker sorted by picture height; otherwise it casts, opens the
+ * external-player bottom sheet or starts
  * the player with the first entry. On failure it shows an error toast.
  */
 public class StreamQualityCallback extends DialogContext implements LinkResolver.QualityCallback {
+
+    /** A picture height as labels write it, such as the 1080 in "1080p" or "1080p60". */
+    private static final Pattern HEIGHT_LABEL = Pattern.compile("(?<!\\d)(\\d{3,4})\\s?[pP](?![a-zA-Z])");
+
+    /** The short names "4K" and "8K", which stand for 2160 and 4320 lines. */
+    private static final Pattern K_LABEL = Pattern.compile("(?<![\\d.])([48])\\s?[kK]\\b");
+
+    private static final int LINES_PER_K = 540;
 
     public final SerieDetailsFragment.PlayerHolder owner;
     public final Episode media;
@@ -61,20 +77,19 @@
     @Override
     public void onQualities(ArrayList<QualityOption> mediaSources, boolean multiStreams) {
         // multiStreams picks the path, not the list size: when it is false only entry 0 is used,
-        // even if more entries exist.
+        // even if more entries exist. Entry 0 is the resolver's own first one: the picker sorts a
+        // copy and leaves mediaSources in the order it came.
         if (multiStreams) {
             if (mediaSources != null) {
-                // Labels are copied in list order, so a row index in the picker matches the
-                // mediaSources index the pick listener receives; for example, sources labelled
-                // 1080p and 720p become rows 0 and 1, and tapping 720p passes 1.
-                CharSequence[] tracks = new CharSequence[mediaSources.size()];
-                for (int i = 0; i < mediaSources.size(); i++) {
-                    tracks[i] = mediaSources.get(i).label;
-                }
+                // The rows are built from the ranked list and the pick listener gets that same list,
+                // so a row index is the index of its source; for example, sources labelled 720p and
+                // 1080p become rows 1 and 0, and tapping 1080p passes 0.
+                ArrayList<QualityOption> ranked = rankByHeight(mediaSources);
+                CharSequence[] tracks = buildRowLabels(ranked);
                 AlertDialog.Builder mDialog = new AlertDialog.Builder(owner.fragment.context, R.style.MyAlertDialogTheme);
                 mDialog.setTitle(owner.fragment.context.getString(R.string.select_qualities));
                 mDialog.setCancelable(true);
-                mDialog.setItems(tracks, new CastQualityPickListener(this, media, mediaSources, index));
+                mDialog.setItems(tracks, new CastQualityPickListener(this, media, ranked, index));
                 mDialog.show();
             } else {
                 // A null list with multiStreams set shows a "NULL" toast and nothing plays.
@@ -123,4 +138,54 @@
         }
     }
 
+    /**
+     * Returns a copy of the sources with the tallest picture first. The sort is stable: sources of
+     * equal height keep their order, and so do those whose label names no height, which go last.
+     */
+    private static ArrayList<QualityOption> rankByHeight(ArrayList<QualityOption> sources) {
+        ArrayList<QualityOption> ranked = new ArrayList<>(sources);
+        Collections.sort(ranked, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(heightOf(b.label), heightOf(a.label));
+            }
+        });
+        return ranked;
+    }
+
+    /** The picture height a label names, or 0 when it names none. */
+    private static int heightOf(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher height = HEIGHT_LABEL.matcher(label);
+        if (height.find()) {
+            return Integer.parseInt(height.group(1));
+        }
+        Matcher shortName = K_LABEL.matcher(label);
+        return shortName.find() ? Integer.parseInt(shortName.group(1)) * LINES_PER_K : 0;
+    }
+
+    /**
+     * Builds one text per source, in list order. A blank label becomes the row's number, and a text
+     * that an earlier row already has gets a counter, as in "720p (2)".
+     */
+    private static CharSequence[] buildRowLabels(ArrayList<QualityOption> sources) {
+        CharSequence[] rows = new CharSequence[sources.size()];
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence label = sources.get(i).label;
+            String text = label == null ? "" : label.toString().trim();
+            if (text.isEmpty()) {
+                text = "#" + (i + 1);
+            }
+            String row = text;
+            for (int n = 2; !used.add(row); n++) {
+                row = text + " (" + n + ")";
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
 }
